When required settings are missing, the engine prints only the missing required keys. It says nothing about optional keys that were not given and fell back to a default. This includes the trace level and the pdf, multimedia and glossary index paths. The report should also list those optional keys, so a user fixing the configuration sees everything that is unset.

Right now `usage()` prints the header line. It then prints one `[ERROR]` line for each of VIEW, IDX_doc_path, IDX_module_path, NLS_file and InstalledList that is still null in the context table. Before that, `parse()` quietly fills the optional keys. TRA_level gets "none" and IDX_pdf_path, IDX_multimedia_path and IDX_gloss_path get "". So when the report appears, a user who has forgotten several settings only learns about the required ones. They fix those, rerun, and may then wonder why pdf or glossary results never show up. The report is the one place that tells the user their configuration is incomplete, so it should name these gaps as well.

Checking the context table for the optional keys would not work. After `parse()` they are never null there, because the defaults have already been stored. The useful question is whether the key came from the input table at all. So the new lines check `inputParametersHashtable.get(...)` for null. This is probably what `storeArgVal` treats as "no value", given how `parse()` falls back to a default whenever it returns false. These lines are informational, not errors. I mark them `[INFO]` and say which default applies. I print them after the `[ERROR]` lines, so the existing output keeps its order and text. NLS_ZHdicpath is left out. It has no default, and `loadZHDicPathParameter` reports it through its own return value.

Since `usage()` is only called after `parse()` has failed, the extra lines never appear on a successful start. The method's doc comment has to describe the added lines. Because the optional checks read the input table, they give a correct answer even if `usage()` were called before `parse()`. A test should build an input table without VIEW and without IDX_pdf_path, then call `parse()` and `usage()`. It should assert that the `[ERROR]` line for VIEW is present, along with the `[INFO]` line for IDX_pdf_path. It should also assert that no line appears for an optional key that was supplied.

For example, say the input lacks VIEW and IDX_gloss_path but has everything else. Today the output is the header plus "[ERROR] Missing parameter VIEW". With the new lines it also includes "[INFO] Optional parameter IDX_gloss_path not given, left empty". If only TRA_level is absent, `usage()` is never called, because `parse()` returns true. So the output is the same as before.

@@ -22,7 +22,8 @@
 
   /**
    * Always prints the header line, then one error line per required key not yet in the context
-   * table.
+   * table, then one info line per optional key absent from the input table, naming the default
+   * that parse() applies for it.
    */
   public void usage() {
 
@@ -41,6 +42,19 @@
     }
     if (contextParametersHashtable.get("InstalledList") == null) {
       traceHandler.trace(0, "[ERROR] Missing parameter InstalledList\n");
+    }
+    // Optional keys always hold a default in the context table after parse(), so check the input.
+    if (inputParametersHashtable.get("TRA_level") == null) {
+      traceHandler.trace(0, "[INFO] Optional parameter TRA_level not given, using none\n");
+    }
+    if (inputParametersHashtable.get("IDX_pdf_path") == null) {
+      traceHandler.trace(0, "[INFO] Optional parameter IDX_pdf_path not given, left empty\n");
+    }
+    if (inputParametersHashtable.get("IDX_multimedia_path") == null) {
+      traceHandler.trace(0, "[INFO] Optional parameter IDX_multimedia_path not given, left empty\n");
+    }
+    if (inputParametersHashtable.get("IDX_gloss_path") == null) {
+      traceHandler.trace(0, "[INFO] Optional parameter IDX_gloss_path not given, left empty\n");
     }
   }
 
